The player analytics helper mixes several jobs in its one sending routine. The routine copies what is playing, stamps the time and delivers the event to the tracker. Every log call must also hand it a duration as text, so events that have none pass a bare empty string, and the timed ones convert their seconds themselves. The channel switch writes the playing state directly although setters exist for it. Please tidy this so that what an event records, and when it is recorded, is stated in one place. The tracker must receive exactly the values it gets today, and callers must not need any change.

The helper's log calls all end in `send(action, duration)`, where both arguments are strings. That method first copies `itemId`, `channelId` and `currentPlayingItem` into final locals, adds the current time as text, and then queues a lambda on `SENDER` that calls `analyticsRestService.logEvent` with everything. The copying is what makes the class comment true: a snapshot is taken at once, and a slow tracker never delays the caller.

The trouble is that this important rule only shows up as four locals above a lambda. Nothing in `send` says why `item` exists beside `itemId`. Someone who inlines `itemId` into the lambda would still have compiling code, but it would read the field on the sender thread, perhaps after the player has moved on to the next programme.

The second awkward point is the duration. `logEvent` and `logChannelSwitchEvent` both pass `""` only to say that there is none, while `logPlayDuration` and `logLastPlayDuration` each wrap their number in `String.valueOf`. So the text format the tracker expects is settled in four callers. That is a small repetition, but each further event type would have to repeat it too.

I want the snapshot to be a thing with a name. A private inner class `Event` fits well: as an inner class it can initialise its fields straight from the helper's fields, so building one is the same act as taking the snapshot. Its comment can state the rule about the calling thread right where the values are read. The class comment then points to it in a word.

`Event` gets two constructors for the log calls, one with only an action and one with a number of seconds. Both lead to a private constructor that takes the final text, so the empty string and the conversion each stand once. Java picks between the `int` and `String` forms by the argument type, and the calls here pass either an `int` or nothing, so there is no ambiguity. The field initialisers run only once per object, because a constructor that starts with `this(...)` does not repeat them; the time is therefore taken once.

I considered simply overloading `send` instead. That would remove the bare empty strings, but the four locals and their unstated rule would remain, and there would be three methods of the same name. I also considered making the event a `Runnable` that sends itself, but then one class would again hold both the recorded values and the delivery, which is the mixture I am trying to undo. Keeping `send(Event event)` as the delivery and `Event` as plain data separates the two cleanly.

I leave the body of the `try` close to what it is. The user id is still worked out on the sender thread, as are the application name, partner id and instance id, and `catch (Throwable ignored)` still surrounds all of it. It is tempting to pull the tracker call into its own method, but that would gain little, and I would have to check whether the service method declares a checked exception. Staying inside the existing block avoids the question. Resolving the user when the event is logged would be a different behaviour, so I do not do that either.

In `logChannelSwitchEvent` the assignments to `channelId`, `itemId` and `videoName` go through `setChannelId`, `setItemId` and `setVideoName`. The class comment says the setters hold what is playing, and the player and the play page already use them, so this leaves one way to change that state. The null checks around them stay, so a missing channel or programme still leaves the earlier values alone. These methods can be overridden, and `PvpPlayerAnalyticsHelper_` extends this class; it probably only wires the dependencies, but I should check that it does not redefine the setters.

Take a total that stands at zero and two calls of `logPlayDuration(10)` followed by `logLastPlayDuration()`. Today that queues "cdur" with "10" twice and then "cend" with "20", after which the total is 0. With the new constructors, `new Event("cdur", seconds)` yields "10" each time and `new Event("cend", playDuration)` yields "20", built before the reset on the next line. For `logEvent("cres")` the duration is an empty string both before and after.

For a channel switch, suppose the channel id is "c7" and the programme entry has id "p3". The state is updated first and the event is built afterwards, so item "p3" and channel "c7" go out in either form. If the programme is null, the item id held before the call is sent with "c7", again as now. The order of setting first and then building matters, because an event created at the top of the method would carry the old programme.

A test should pin the snapshot above all: hold the sender thread, log an event, change the item and channel through the setters, release the thread and check that the service received the earlier values. Beside that, it should check the duration texts "10", "20" and the empty string, and the argument order of the service call, because most of those arguments are strings and a swapped pair would still compile. A service stub that throws, followed by a second event that still arrives, would confirm that failures stay ignored.

@@ -11,8 +11,8 @@
 
 /**
  * Player events for the tracker (PvpAnalyticsRestService). The setters hold what is playing; each
- * log call takes a snapshot at once and sends it on the helper's own thread, so tracker delays
- * never hold up the models' background executor. Send failures are ignored.
+ * log call takes a snapshot at once (Event) and sends it on the helper's own thread, so tracker
+ * delays never hold up the models' background executor. Send failures are ignored.
  */
 public class PvpPlayerAnalyticsHelper {
 
@@ -50,7 +50,7 @@
     }
 
     public void logEvent(String action) {
-        send(action, "");
+        send(new Event(action));
     }
 
     /**
@@ -58,14 +58,14 @@
      */
     public void logPlayDuration(int seconds) {
         playDuration += seconds;
-        send("cdur", String.valueOf(seconds));
+        send(new Event("cdur", seconds));
     }
 
     /**
      * Reports the total watched since the last call ("cend") and starts a new total.
      */
     public void logLastPlayDuration() {
-        send("cend", String.valueOf(playDuration));
+        send(new Event("cend", playDuration));
         playDuration = 0;
     }
 
@@ -74,28 +74,56 @@
      */
     public void logChannelSwitchEvent(PvpChannel channel, PvpChannelScheduleItem item) {
         if (channel != null) {
-            channelId = channel.getId();
+            setChannelId(channel.getId());
         }
         if (item != null && item.entry != null) {
-            itemId = item.entry.id;
-            videoName = item.entry.name;
+            setItemId(item.entry.id);
+            setVideoName(item.entry.name);
         }
-        send("cswt", "");
+        send(new Event("cswt"));
     }
 
-    private void send(final String action, final String duration) {
+    private void send(Event event) {
+        SENDER.execute(() -> {
+            try {
+                String userId = pvpHelper.getCurrentUser() != null ? pvpHelper.getCurrentUser().id : sharedPreferences.userDeviceId().get();
+                analyticsRestService.logEvent(pvpHelper.getApplicationName(), "android", pvpHelper.getPartnerId(),
+                        pvpHelper.getApplicationVersion(), userId, event.playing, sharedPreferences.pvpInstanceId().get(),
+                        event.action, event.item, event.channel, event.duration, event.time);
+            } catch (Throwable ignored) {
+            }
+        });
+    }
+
+    /**
+     * One event as it stands at the log call. Must be built on the caller's thread: what is playing
+     * and the time are read here, not when the event is sent.
+     */
+    private class Event {
+        final String action;
+        final String duration;
         final String item = itemId;
         final String channel = channelId;
         final String playing = currentPlayingItem;
         final String time = String.valueOf(System.currentTimeMillis());
-        SENDER.execute(() -> {
-            try {
-                String userId = pvpHelper.getCurrentUser() != null ? pvpHelper.getCurrentUser().id : sharedPreferences.userDeviceId().get();
-                analyticsRestService.logEvent(pvpHelper.getApplicationName(), "android", pvpHelper.getPartnerId(),
-                        pvpHelper.getApplicationVersion(), userId, playing, sharedPreferences.pvpInstanceId().get(),
-                        action, item, channel, duration, time);
-            } catch (Throwable ignored) {
-            }
-        });
+
+        /**
+         * An event without a duration.
+         */
+        Event(String action) {
+            this(action, "");
+        }
+
+        /**
+         * An event that reports a number of seconds.
+         */
+        Event(String action, int seconds) {
+            this(action, String.valueOf(seconds));
+        }
+
+        private Event(String action, String duration) {
+            this.action = action;
+            this.duration = duration;
+        }
     }
 }
